The English letter tracing screen starts a text-to-speech engine for Indian English, but nothing ever speaks. A child who taps the arrows, picks a letter from the grid or switches between capitals and small letters sees the letter and never hears its name. Each letter should be said aloud whenever it comes up, and tapping a thumbnail should say it again. Nothing should be said until the engine is ready and the language is available. Speech should stop when the child leaves the screen. The arrows, the grid and the case switches should keep working as they do now.

The activity builds a TextToSpeech in onCreate with itself as the OnInitListener. onInit sets the locale to en/IN and logs if the language is missing or unsupported. onDestroy shuts the engine down. In between, no code calls speak. The `letters` array holds "A" to "Z", and nothing reads it either. So the screen pays for a speech engine and a table of letter names and never uses them. For a tracing screen meant for young children, hearing the letter name is the obvious missing half of the exercise.

Adding sound is awkward because the letter on screen changes in five places. Big_Letter and Small_Letter each reset the canvas, set the large image to index 0, rebuild the grid adapter, set currentImages and position, and fix both arrows. click_left and click_right step position, reset the canvas, set the image from currentImages, and adjust the arrows. The grid's onClick inside LetterImageAdapter.getView resets the canvas, applies a three-way arrow rule, writes the activity's position through the qualified `EnglishAlphabetsCanvasActivity.this.position`, and sets the image from highlightImages. If I add a speak call to each of those, I copy the same side effect five times, next to five copies of the canvas reset and arrow rule. I would rather give them one path.

So I plan a private showLetter(int index) that all of them go through. It sets position, runs the initBitmap and invalidate pair, sets letterImage from currentImages[position], sets each arrow with a single condition (left hidden at 0, right hidden at currentImages.length - 1, otherwise visible), and then asks for the letter to be spoken. The case buttons share a small switchCase(int[] images). It makes the array current, rebuilds the adapter with that array for both the thumbnails and the highlights, and calls showLetter(0). That keeps the two public names Big_Letter and Small_Letter, which the layout probably binds through android:onClick. click_left, click_right and clear_canvas keep their signatures for the same reason.

The grid tap used highlightImages rather than currentImages. I checked every place the adapter is built: onCreate, Big_Letter and Small_Letter all pass the same array twice, and that array is the one stored in currentImages. After the change, switchCase assigns currentImages before it builds the adapter. So showing currentImages[position] from a grid tap shows exactly the drawable the old code showed. I keep the highlightImages field and the three-argument constructor as they are. The Big_Letter comment about the shared array now moves into switchCase and says that the array is also currentImages, so it stays true.

Speaking needs to know whether the engine is usable, because constructing TextToSpeech does not make it ready. I add a private boolean ttsReady. onInit sets it only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In the missing or unsupported case the existing log line stays and the letters stay silent. I think that beats falling back to some other voice, which could teach a child the wrong sounds. The old comment there said the failure was only logged and the engine stayed assigned. I replace it with one that describes the silence. When the engine does become ready, onInit says the letter currently shown. That is usually A, but it is whatever position holds if the child moved before the engine finished starting.

speakLetter() returns early when ttsReady is false. Otherwise it calls tts.speak with letters[position] and QUEUE_FLUSH. Flushing matters because a child will hammer the right arrow. Queuing would leave the voice several letters behind the picture, and flushing cuts the old letter off and says the new one. I use the three-argument speak with a null params map. It is the form available on every API level this support-library app probably targets, even though newer levels mark it deprecated. It needs no new import, since TextToSpeech is already imported.

Small letters raise a real question. Passing "a" on its own to an engine often gets it read as the article rather than the letter name. The letters array is upper case already, so I speak letters[position] for both cases and add a comment explaining why. With that, Small_Letter and Big_Letter both say "A" for the first letter, which is the name a child should hear in either case.

Repeating a letter does not need a separate control. A grid tap goes through showLetter, so tapping the thumbnail of the letter already shown says it again. I thought about making the large image clickable as well. The drawing view probably sits over or next to it, though, and it takes the touches for tracing. A click listener there could fight with drawing or never fire, so I leave it out.

The lifecycle needs two small additions. onResume only calls super, and nothing stops speech when the screen goes away. I add onPause, which calls tts.stop() before super.onPause(), so a letter being spoken is cut off when the child navigates back. onDestroy clears ttsReady before tts.shutdown(), so nothing can try to speak on a shut-down engine. The comment in onCreate about the engine being ready only after onInit also gets updated to name the flag it now sets.

I leave onCreate's first display alone rather than routing it through showLetter. showLetter calls canvas.initBitmap(), and DrawView probably sizes its bitmap from the view's measured size, which is not known yet in onCreate. The old onCreate never called initBitmap, and I do not want to introduce a possible zero-size bitmap there. onCreate keeps setting bigLetterImages[0], building the adapter, assigning currentImages and hiding the left arrow. The right arrow keeps its layout visibility as before.

Bounds behave as before. click_left becomes showLetter(position - 1). showLetter assigns position before it indexes currentImages, so pressing left at 0, which the hidden arrow normally prevents, still sets position to -1 and throws as the old code did. The existing comment about that stays accurate. I add no range check, because that would silently change what the arrows do at the ends.

Two examples show the difference. From position 24 on capitals, the right arrow in the old code makes position 25, shows z_list, keeps the left arrow visible and hides the right one, with no sound. In the new code showLetter(25) gives the same image and the same arrow states, and then says "Z" if the engine is ready. Tapping grid cell 12 after switching to small letters shows m_small_list in both versions and leaves both arrows visible, since 12 is neither 0 nor 25. Position becomes 12 in both versions, and the new code also says "M".

A test could check that the arrows, image and position match the old values for taps at 0, a middle index and the last index, in both cases. It could check that nothing is spoken before onInit reports success, and that nothing is spoken when setLanguage reports missing data. It could check that after success, each arrow or grid move speaks the upper-case letter for that index with QUEUE_FLUSH. Finally, it could check that pausing the activity stops the engine. The existing Robolectric setup of the activity should keep passing, because onCreate gains no new call that needs layout or speech.

@@ -76,35 +76,63 @@
 	 */
 	int position;
 	/**
+	 * Set by onInit once the engine has taken the Indian English locale; until then, and after
+	 * onDestroy, nothing is spoken.
+	 */
+	private boolean ttsReady;
+	/**
 	 * Switches to capitals and shows A, with position and arrows back at the start.
 	 */
 	public void Big_Letter(View v) {
-		// initBitmap then invalidate is the pair clear_canvas uses, so switching case wipes the
+		switchCase(bigLetterImages);
+	}
+
+	/**
+	 * Switches to lower case and shows a, with position and arrows back at the start.
+	 */
+	public void Small_Letter(View v) {
+		switchCase(smallLetterImages);
+	}
+
+	/**
+	 * Makes images the current set, rebuilds the grid from it and shows its first letter.
+	 */
+	private void switchCase(int[] images) {
+		currentImages = images;
+		// The same array is passed as thumbnails and highlights, and it is also currentImages,
+		// so a grid tap shows that thumbnail's own drawable in the large view.
+		gridView.setAdapter(new LetterImageAdapter(getApplicationContext(), images, images));
+		showLetter(0);
+	}
+
+	/**
+	 * Shows the letter at index: wipes the drawing, sets the large image, places the arrows and
+	 * says the letter. Arrows, grid taps and case switches all come through here.
+	 */
+	private void showLetter(int index) {
+		position = index;
+		// initBitmap then invalidate is the pair clear_canvas uses, so every move wipes the
 		// drawing.
 		canvas.initBitmap();
 		canvas.invalidate();
-		letterImage.setImageResource(bigLetterImages[0]);
-		// The same array is passed as thumbnails and highlights, so a grid tap shows that
-		// thumbnail's own drawable in the large view.
-		gridView.setAdapter(new LetterImageAdapter(getApplicationContext(),bigLetterImages, bigLetterImages));
-		currentImages=bigLetterImages;
-		position = 0;
-		leftButton.setVisibility(View.INVISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Switches to lower case and shows a, with position and arrows back at the start.
-	 */
-	public void Small_Letter(View v) {
-		canvas.initBitmap();
-		canvas.invalidate();
-		letterImage.setImageResource(smallLetterImages[0]);
-		gridView.setAdapter(new LetterImageAdapter(getApplicationContext(),smallLetterImages, smallLetterImages));
-		currentImages=smallLetterImages;
-		position = 0;
-		leftButton.setVisibility(View.INVISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
+		letterImage.setImageResource(currentImages[position]);
+		// Left hidden on the first letter, right on the last, both shown in between.
+		leftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		rightButton.setVisibility(position == currentImages.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		speakLetter();
+	}
+
+	/**
+	 * Says the name of the letter at position, cutting off anything still being spoken.
+	 */
+	private void speakLetter() {
+		if (!ttsReady) {
+			return;
+		}
+		// The capital is spoken for both cases: a lone lower-case "a" is often read as the
+		// article rather than as the letter name.
+		tts.speak(letters[position], TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public void clear_canvas(View v) {
@@ -117,31 +145,15 @@
 	public void click_left(View v) {
 		// position stays at 0 or above only because the left arrow is hidden at 0; pressed there,
 		// this would read index -1 and throw.
-		position--;
-		rightButton.setVisibility(View.VISIBLE);
-		canvas.initBitmap();
-		canvas.invalidate();
-		letterImage.setImageResource(currentImages[position]);
-		if (position == 0) {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-
+		showLetter(position - 1);
 	}
 
 	/** Called when the user clicks the Right button */
 
 	public void click_right(View v) {
-		position++;
-		leftButton.setVisibility(View.VISIBLE);
-		canvas.initBitmap();
-		canvas.invalidate();
-		letterImage.setImageResource(currentImages[position]);
-		// For example, from 24 a tap makes position 25, which is length-1 for the 26-entry arrays,
+		// For example, from 24 a tap shows index 25, which is length-1 for the 26-entry arrays,
 		// so the right arrow hides.
-		if (position == currentImages.length-1) {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
-
+		showLetter(position + 1);
 	}
 
 	@Override
@@ -165,7 +177,7 @@
 		// position starts at 0, so only the left arrow needs hiding; the right arrow keeps its
 		// layout visibility.
 		leftButton.setVisibility(View.INVISIBLE);
-		// The engine is ready only after onInit is called back with SUCCESS.
+		// The engine is ready only after onInit is called back with SUCCESS and sets ttsReady.
 		tts = new TextToSpeech(getApplicationContext(), this);
 	}
 
@@ -176,10 +188,15 @@
 
 			int result = tts.setLanguage(new Locale("en", "IN"));
 			System.out.println("INITIALIZED----");
-			// A missing or unsupported language is only logged; the engine stays assigned.
+			// A missing or unsupported language is only logged and the letters stay silent;
+			// another voice could teach the wrong sounds.
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("error", "This Language is not supported");
+			} else {
+				ttsReady = true;
+				// Say the letter already on screen, which is A unless the child moved first.
+				speakLetter();
 			}
 
 		} else {
@@ -232,24 +249,11 @@
 
 				@Override
 				public void onClick(View v) {
-					canvas.initBitmap();
-					canvas.invalidate();
-					// Same arrow rule as click_left and click_right: left hidden on the first
-					// cell, right on the last, both shown in between.
-					if (position == 0) {
-						leftButton.setVisibility(View.INVISIBLE);
-						rightButton.setVisibility(View.VISIBLE);
-					} else if (position == images.length-1) {
-						rightButton.setVisibility(View.INVISIBLE);
-						leftButton.setVisibility(View.VISIBLE);
-					} else {
-						leftButton.setVisibility(View.VISIBLE);
-						rightButton.setVisibility(View.VISIBLE);
-					}
-					// Qualified because the final parameter shadows the activity field; the arrows
-					// then step on from the tapped letter.
-					EnglishAlphabetsCanvasActivity.this.position = position;
-					letterImage.setImageResource(highlightImages[position]);
+					// showLetter sets the activity's position, so the arrows then step on from
+					// the tapped letter; highlightImages is the same array as currentImages
+					// wherever this adapter is built. Tapping the letter already shown says it
+					// again.
+					showLetter(position);
 				}
 			});
 			return rowView;
@@ -263,8 +267,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Cuts off a letter still being spoken when the child leaves the screen.
+		tts.stop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the speech engine before the activity is torn down.
+		// Releases the speech engine before the activity is torn down; nothing may speak after.
+		ttsReady = false;
 		tts.shutdown();
 		super.onDestroy();
 	}
